The app can only ask whether biometric sign-in works right now, and the answer is a bare yes or no. A phone with no sensor, a sensor that is busy and a phone whose owner has never enrolled a fingerprint all look the same, so a screen can only hide the option without explanation.

Let callers of the biometric helper find out which of these situations applies. When missing enrolment is the only obstacle, also give them a way to send the user to the system settings to fix it. The existing yes/no check must keep giving the same answers.

Today canAuthenticate asks BiometricManager for its status and compares the result with BIOMETRIC_SUCCESS. The platform library hands back a status code that says quite precisely what is wrong, and the comparison throws that away at once. Its own comment admits as much: no hardware and nothing enrolled both give false.

That matters because the cases call for different behaviour. A device without a sensor will never support this, so hiding the option is right. A sensor that is temporarily unavailable may work a minute later. A device with a sensor but no enrolled biometric is the interesting one, because the user can put it right in the system settings, yet nothing in the app can tell them so. The welcome screen, the account view model and the sign-up view model all rely on the boolean, so none of them can do better than on or off at present.

I want to keep canAuthenticate with its signature and its answers, and put a richer query beneath it. A nested enum, Availability, names the states, and getAvailability translates the library status into one of them. canAuthenticate then becomes a comparison with Availability.AVAILABLE. Since only BIOMETRIC_SUCCESS maps to that value, the boolean is true in exactly the cases where it is true now, and there is a single place that interprets the status.

The obvious alternative is to return the raw Int from BiometricManager. That is less code, but every screen would then need to know the library constants and decide for itself what to do with an unfamiliar one. Changing the return type of canAuthenticate is worse still, because the existing callers use it as a Boolean. I nest the enum inside BiometricHelper instead of placing it at the top level, so that it reads as BiometricHelper.Availability at the call site and cannot clash with another name in the package.

The statuses I map explicitly are success, none enrolled, hardware unavailable and no hardware. The library may return other codes, depending on its version, and I do not want to lump those in with no hardware, since that would tell the user something that may be false. They become UNKNOWN, which a screen can treat as it treats false today. The when expression therefore needs an else branch, which an Int subject requires anyway.

For the enrolment case I add getEnrollmentIntent, which takes an Availability and returns an Intent for NOT_ENROLLED and null for everything else. Passing in the state, not the Application, means that a screen which has already read the state does not query the manager a second time, and the message it shows cannot disagree with the button it offers. The null result doubles as the answer to whether a button makes sense at all.

The intent uses Settings.ACTION_SECURITY_SETTINGS. There are more specific enrolment actions, but they depend on the API level, and the fingerprint one presumes that a fingerprint is what the user wants to enrol. The security page is the common denominator and needs no version check. Android does not promise that an activity exists for every settings action, so the caller still has to be ready for a device where it cannot be opened; I say that in the comment instead of hiding it. Starting the activity stays with the screen, because the helper has no business navigating.

Take a phone with a sensor and no enrolled fingerprint, where the manager returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Under the present lines 11 is compared with 0 and canAuthenticate gives false, and that is all anyone learns. With the new code getAvailability gives NOT_ENROLLED, canAuthenticate still gives false, and getEnrollmentIntent gives an intent for the security settings. On a phone with no sensor the status is BIOMETRIC_ERROR_NO_HARDWARE, 12: canAuthenticate is false before and after, but the state is now NO_HARDWARE and the enrolment intent is null, so no pointless button appears.

Beyond the helper nothing has to change for this to be safe. The screens keep compiling and behaving as they do, and can adopt the new query one at a time, with their own wording for each state. I keep user-facing text out of the enum, because such strings probably belong in resources. The state is only a snapshot: a user who returns from the settings after enrolling needs a fresh query, so a screen that offers the button should ask again when it resumes. Two imports are needed, Intent and Settings, and the comment at the head of the file should mention availability, since it speaks only of encryption.

A test should pin the mapping for each of the four known codes plus one made-up code that must land in UNKNOWN. It should also check that canAuthenticate is true for success alone, which guards the existing callers. For the intent, the useful check is to go through every Availability value and assert that only NOT_ENROLLED yields a non-null result with the security settings action. These would probably need a stubbed or shadowed BiometricManager, as the helper obtains it statically from the context.

@@ -4,10 +4,14 @@
  * under the last connected email. getBioToken reads both back under that email, so the email must
  * not change in between. The storage pair instead puts the IV in front of each value and uses a
  * new cipher for each call. The key is created on first use and reused afterwards.
+ * The helper also reports whether the device can use biometrics and, if it cannot, what stands in
+ * the way.
  */
 package com.aldedex.speedpassplus.ui.login.fingerprint
 
 import android.app.Application
+import android.content.Intent
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -33,6 +37,26 @@
 const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
 class BiometricHelper {
+    /**
+     * What the device can currently do with biometrics, as reported by getAvailability.
+     */
+    enum class Availability {
+        /** Biometrics can be used right now. */
+        AVAILABLE,
+
+        /** The hardware is there, but the user has not enrolled anything yet. */
+        NOT_ENROLLED,
+
+        /** The hardware is there but cannot be used at the moment; a later query may differ. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The device has no biometric hardware. */
+        NO_HARDWARE,
+
+        /** The library gave a status that is not told apart here. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * One cipher is shared by every bio token call and re-initialised each time, so encrypt and
@@ -42,11 +66,36 @@
 
         /**
          * True only for BIOMETRIC_SUCCESS; any other status, such as no hardware or nothing
-         * enrolled, gives false.
+         * enrolled, gives false. getAvailability tells those apart.
          */
         fun canAuthenticate(context: Application): Boolean {
-            return BiometricManager.from(context)
-                .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+            return getAvailability(context) == Availability.AVAILABLE
+        }
+
+        /**
+         * Reads the current state. It is a snapshot, so ask again after the user has been to the
+         * system settings.
+         */
+        fun getAvailability(context: Application): Availability {
+            return when (BiometricManager.from(context).canAuthenticate()) {
+                BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+                else -> Availability.UNKNOWN
+            }
+        }
+
+        /**
+         * Intent for the system security settings, where the user can enrol, or null when enrolling
+         * would not help. A device may lack a matching activity, so the caller must allow for that.
+         */
+        fun getEnrollmentIntent(availability: Availability): Intent? {
+            return if (availability == Availability.NOT_ENROLLED) {
+                Intent(Settings.ACTION_SECURITY_SETTINGS)
+            } else {
+                null
+            }
         }
 
         fun saveBioToken(
